In the weekly breakdown under each management type, a day with no hours is always an empty cell. A row with several such days is hard to read: the reader cannot tell "nothing recorded" from a value that failed to appear, and the group total above already shows "0" when it is missing. Let a screen that uses this list choose the text shown for days without hours, such as a dash or a zero, and change it while the list is displayed. Screens that choose nothing must keep today's blank cells, and group totals must stay as they are.

The week row binds seven cells, Monday to Sunday, and each one repeats the same decision: if the day's getter returns something, show it, otherwise show an empty string. The blank is therefore written into seven separate expressions, and nothing outside the adapter can influence it. The comment above them says the blank is deliberate and that it differs from the group total, which falls back to "0". So this is not a bug in the binding; it is a presentation choice that a screen has no way to make for itself.

The constructor takes only a context and the list, and WorkHourDetailActivity builds the adapter with exactly those two arguments. I want that call to keep compiling and to keep producing the same cells, so the choice belongs in a setter with a default rather than in a new constructor parameter. The default is the empty string used today, which means a screen that never calls the setter sees no difference.

I considered simply switching the seven fallbacks to "0" so they match the total. That would change what every current user of the list sees, and it would blur a distinction the data can carry: a recorded zero and an absent value would look identical. A boolean for blank versus zero would avoid the first problem but still rule out a dash, which is probably the most readable mark for an absent value. Accepting the text itself covers all of these, and it leaves wording and any translation to the screen.

Supporting this in place would mean editing the same condition seven times, and one day could easily drift from the others later. I prefer one private helper that takes the day's value and returns what to display, with each cell passing its own getter result through it. The helper takes and returns CharSequence, because that is all the text views need, and a caller may want to pass styled text. It also reads each getter once per bind, where the present expressions call it twice for a non-null value.

What counts as a day without hours needs a decision. Today null gives a blank, and an empty string also gives a blank, because it is shown as it is. To the person reading the row those two are the same empty cell, so the helper treats both as missing. If it only handled null, a screen that had asked for a dash could still end up with unexplained gaps. A value of "0" is real data and is shown unchanged, whatever text has been chosen.

Take an entry with "8" for Monday, null for Tuesday and an empty string for Wednesday. At present the cells read "8", blank, blank. With no text chosen, the new binding gives exactly the same three cells, since both missing days resolve to the empty default. Once the screen has set "-", the cells read "8", "-", "-". A Thursday holding "0" reads "0" in every one of these cases.

The setter has two details worth settling. Passing null is a natural way to say "go back to normal", so it restores the blank default instead of storing a null. And because the text may be changed while groups are open, the setter calls notifyDataSetChanged, so an attached list binds its rows again and an expanded week does not keep the old text until it is next rebound. Calling it before the adapter is attached to a list is harmless. The existing comment on the week cells says missing values are left blank, which will only be true by default, so it has to be reworded as well.

A test should pin down the default first: null and empty days blank, recorded values untouched. Then, with a text set, it should check that both kinds of missing day show it, that "0" and "8" do not, and that setting null brings the blanks back. It is worth covering all seven days, since a getter paired with the wrong cell is the likeliest slip here. One more check should confirm that a missing group total still reads "0" with a text set, because the option is meant for the days only.

@@ -35,11 +35,27 @@
      */
     private List<WorkManagerData> mGroupStrings = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text shown for a day without an hour value. Blank unless a screen chooses another text.
+     */
+    private CharSequence mEmptyDayText = "";
 
     public WHDetailAdmExpandAdapter(Context context, List<WorkManagerData> construction) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupStrings = construction;
+    }
+
+    /**
+     * Sets the text shown in the week breakdown for a day that has no hour value. The group total
+     * is not affected.
+     *
+     * @param emptyDayText the text to show, or null to go back to blank cells
+     */
+    public void setEmptyDayText(CharSequence emptyDayText) {
+        mEmptyDayText = emptyDayText != null ? emptyDayText : "";
+        // Week rows that are already on screen have to be bound again with the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +155,16 @@
         holder.sunTv = (TextView) convertView.findViewById(R.id.sun_sum);
 
         WorkManagerData childData = getChild(groupPosition, childPosition);
-        // Each missing daily value is left blank rather than shown as "0", unlike the group total.
+        // Each missing daily value shows the chosen empty-day text, which is blank by default,
+        // unlike the group total, which always falls back to "0".
         if (childData != null) {
-            holder.monTv.setText(childData.getMonHour() != null ? childData.getMonHour() : "");
-            holder.tuesTv.setText(childData.getTuesHour() != null ? childData.getTuesHour() : "");
-            holder.wedTv.setText(childData.getWedHour() != null ? childData.getWedHour() : "");
-            holder.thurTv.setText(childData.getThurHour() != null ? childData.getThurHour() : "");
-            holder.friTv.setText(childData.getFriHour() != null ? childData.getFriHour() : "");
-            holder.satTv.setText(childData.getSatHour() != null ? childData.getSatHour() : "");
-            holder.sunTv.setText(childData.getSunHour() != null ? childData.getSunHour() : "");
+            holder.monTv.setText(getDayText(childData.getMonHour()));
+            holder.tuesTv.setText(getDayText(childData.getTuesHour()));
+            holder.wedTv.setText(getDayText(childData.getWedHour()));
+            holder.thurTv.setText(getDayText(childData.getThurHour()));
+            holder.friTv.setText(getDayText(childData.getFriHour()));
+            holder.satTv.setText(getDayText(childData.getSatHour()));
+            holder.sunTv.setText(getDayText(childData.getSunHour()));
         }
         return convertView;
     }
@@ -156,6 +173,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on the week breakdown reach child click listeners.
         return true;
+    }
+
+    /**
+     * Returns the text for one day cell. Null and empty values both count as missing, while a
+     * recorded "0" is shown as it is.
+     */
+    private CharSequence getDayText(CharSequence hour) {
+        if (hour == null || hour.length() == 0) {
+            return mEmptyDayText;
+        }
+        return hour;
     }
 
     private class GroupViewHolder {
